The account section of the club landing screen stays empty until program state has emitted for the first time, even when account details have already arrived. Logged out users and registered non-members wait for data that their state never uses, and members cannot see their tier or business name. The account state should appear as soon as account details are known. Until program state first arrives, a member's program status should read as loading. It is fine if an account state is emitted again once program state arrives. Failed or unrecognised program state must still give a null status.

The problem sits in how accountViewState is built. It feeds repository.observeAccountDetails() and repository.observeProgramState() into combineLatest and maps the resulting pair. combineLatest produces nothing until both sources have emitted once, and the header comment says so itself. A slow program state therefore holds back the whole account state, not just the part that depends on it.

That is a poor fit for what the mapping does. When the account result collapses to null, the outcome is LoggedOut, whatever the program state holds. A registered non-member carries no program status either. Only ClubMember has a programStatusLoadingState field, so for the other two outcomes the wait buys nothing.

For members the wait is also unnecessary, because the model can already express the gap. The field is typed as a LoadingState of ClubLandingProgramStatus, and the present mapping already turns a Loading program state into LoadingState.Loading(). A member whose program state has not arrived can be described truthfully with that same value, so consumers need no new case.

The fragment shows its events section whenever the account state is not LoggedOut, and the renderer checks for LoggedInNonMember. Both depend on a state being emitted at all, so an earlier emission helps them directly, and neither has to change.

My approach is to give program state its own stream, programStatusViewState, which does the mapping to display values and begins with a Loading item through startWithItem. accountViewState then combines account details with that stream. Because the second source always has a value from the moment of subscription, the first account result is enough to produce a state.

I consider switchMap on the account details as an alternative, subscribing to program state only for members. It would avoid the pointless subscription for logged out users, but it would also resubscribe to program state on every account emission, including each refresh. Whether that triggers another load depends on the repository and would have to be checked. Keeping combineLatest leaves one program state subscription per subscriber of accountViewState, as now.

Prepending the Loading item directly to repository.observeProgramState() is possible too, but it would mean building a value of the repository's own result type just to have it unwrapped again. Mapping first and then starting with a display value is cleaner. It also takes the nested conversion out of the ClubMember constructor call, where it is the longest argument by far.

The separate stream brings one constraint: RxJava streams cannot carry null, yet null is a meaningful value of programStatusLoadingState. I wrap the mapped status in arrow.core.Option, so None stands for null, and accountViewState unwraps it with a when over None and Some. The field keeps its type, and a null there still means that program state has arrived but is unusable. I must not turn None into Loading, since a failed result would then look like one that is still on its way.

Take a member whose account details arrive first, while program state arrives later as Complete with 120 status credits and a progress percentage of 0.4. Under the present lines nothing is emitted when the account arrives, and the first state is a ClubMember holding the Complete status. Under the new lines the account's arrival gives a ClubMember whose programStatusLoadingState is Loading, and the program state's arrival then gives the same Complete status with statusCredits 120 and progressPercentage 0.4.

Now take a failed account result with program state still outstanding. Today that pair never forms, so LoggedOut is withheld. With the new source, the pair is the failed result and Some(Loading), accountDetails is null, and LoggedOut comes out at once. When program state arrives later, LoggedOut is emitted a second time. Program emissions already cause such repeats today, so I do not add distinctUntilChanged: it would also swallow equal states after a refresh, and that is a separate decision.

The reverse order deserves a look as well. If program state emits before account details, the Loading item is simply replaced as the latest value, and the first state already carries the real status. If program state emits synchronously on subscription but after the account, a brief Loading member state precedes the real one, which is harmless for a state-driven screen. If program state never emits, a member stays on Loading, which is still more useful than no account section at all. An onError from either source still ends the stream, because I add no error handling.

One thing to check is whether observeAccountDetails() can emit a failed or empty placeholder before the real account is loaded. The wait for program state would probably hide such a placeholder today, and it would now show briefly as LoggedOut. If that happens, the remedy belongs in the repository, because this class cannot tell a placeholder from a real logged out user.

The Loading item is used once per subscription, not once per refresh. After refreshAccountDetails() a new account value is combined with the latest program status, so a member does not drop back to Loading unless program state itself reports it. I state this in the comment on that function, because it is easy to assume otherwise. The header comment, the note on ClubLandingProgramStatus and the one on programStatusLoadingState also need adjusting, since they would otherwise describe the old waiting and the old path of the data. In the new stream I use the ordinary map operator, and I leave the existing construction of accountViewState and its runOnIo() call as they are.

Tests should drive the account and program sources with subjects. The first should emit only an account and expect LoggedOut, LoggedInNonMember or a ClubMember with Loading, depending on the account. Others should then emit a program state and expect Complete with the converted fields, Complete(null) when programMembership is missing, and a null programStatusLoadingState for a failed result. A last one should emit a second account after a Complete program state and expect the Complete status to survive.

@@ -5,7 +5,8 @@
  * details are missing. The account stream combines account details with program state to choose
  * logged out, registered non-member or member with mapped program status. As with combineLatest,
  * each stream recomputes whenever any source emits and waits until all its sources have emitted
- * once.
+ * once. Program state is the exception: it counts as loading until its first value arrives, so the
+ * account stream waits for account details only.
  */
 package com.brinono.icat.club
 
@@ -29,8 +30,8 @@
 
     sealed class AccountViewState {
         /**
-         * A plain data holder rather than an AccountViewState subclass; it only travels inside
-         * ClubMember's loading state.
+         * A plain data holder rather than an AccountViewState subclass; it only travels inside a
+         * loading state, first in programStatusViewState and then in ClubMember.
          */
         data class ClubLandingProgramStatus(
             val progressPercentage: Float,
@@ -43,8 +44,9 @@
         object LoggedOut : AccountViewState()
         object LoggedInNonMember : AccountViewState()
         /**
-         * programStatusLoadingState is null when program state is unavailable or in a state other
-         * than Loading or Complete.
+         * programStatusLoadingState is Loading until program state first emits. It is null when
+         * program state has arrived but is unavailable or in a state other than Loading or
+         * Complete.
          */
         data class ClubMember(
             val tier: ClubBrinonoTier,
@@ -81,12 +83,52 @@
             }
         }
 
+    /**
+     * Program state mapped for display. It starts with Loading so that accountViewState can emit
+     * as soon as account details arrive. None stands for a null loading state, which a stream
+     * cannot carry: program state has arrived but is unavailable or in a state other than Loading
+     * or Complete.
+     */
+    private val programStatusViewState: io.reactivex.rxjava3.core.Observable<arrow.core.Option<LoadingState<AccountViewState.ClubLandingProgramStatus?>>> =
+        repository.observeProgramState()
+            .map {
+                val programStatus: LoadingState<AccountViewState.ClubLandingProgramStatus?>? =
+                    when (val programState = it.getOrNull()) {
+                        is LoadingState.Loading -> LoadingState.Loading()
+                        is LoadingState.Complete ->
+                            LoadingState.Complete(
+                                programState.data?.data?.programMembership?.let { membership ->
+                                    // Built only when data, its inner data and programMembership
+                                    // are all non-null; otherwise the state is Complete(null),
+                                    // which differs from a null loading state.
+                                    AccountViewState.ClubLandingProgramStatus(
+                                        progressPercentage = membership.percentageProgressToNextTier,
+                                        statusCredits = membership.statusCredits,
+                                        statusCreditsToRetainTier = membership.PointsRequiredToRetainCurrentTier.toInt(),
+                                        points = membership.PointsBalance.toInt(),
+                                        pointsExpiringSoon = membership.UpcomingPointsExpiries.toInt(),
+                                    )
+                                },
+                            )
+                        else -> null
+                    }
+                arrow.core.Option.fromNullable(programStatus)
+            }
+            .startWithItem(arrow.core.Some(LoadingState.Loading()))
+
+    /**
+     * Emits as soon as account details arrive, and again whenever account details or program state
+     * emit.
+     */
     val accountViewState: io.reactivex.rxjava3.core.Observable<AccountViewState> = io.reactivex.rxjava3.internal.operators.observable.ObservableMap(
-        io.reactivex.rxjava3.kotlin.Observables.combineLatest(repository.observeAccountDetails(), repository.observeProgramState())
+        io.reactivex.rxjava3.kotlin.Observables.combineLatest(repository.observeAccountDetails(), programStatusViewState)
     ) {
         // getOrNull collapses a failed result to null, which the branch below maps to LoggedOut.
         val accountDetails = it.first.getOrNull()
-        val programStatusLoadingState = it.second.getOrNull()
+        val programStatusLoadingState = when (val programStatus = it.second) {
+            is arrow.core.None -> null
+            is arrow.core.Some -> programStatus.value
+        }
 
         when {
             accountDetails == null ->
@@ -100,32 +142,15 @@
                     businessName = accountDetails.accountDetails.customAttributes.companyName
                         ?: "",
                     userType = accountDetails.accountDetails.userType,
-                    programStatusLoadingState = when (programStatusLoadingState) {
-                        is LoadingState.Loading -> LoadingState.Loading()
-                        is LoadingState.Complete ->
-                            LoadingState.Complete(
-                                programStatusLoadingState.data?.data?.programMembership?.let {
-                                    // Built only when data, its inner data and programMembership
-                                    // are all non-null; otherwise the state is Complete(null),
-                                    // which differs from a null loading state.
-                                    AccountViewState.ClubLandingProgramStatus(
-                                        progressPercentage = it.percentageProgressToNextTier,
-                                        statusCredits = it.statusCredits,
-                                        statusCreditsToRetainTier = it.PointsRequiredToRetainCurrentTier.toInt(),
-                                        points = it.PointsBalance.toInt(),
-                                        pointsExpiringSoon = it.UpcomingPointsExpiries.toInt(),
-                                    )
-                                },
-                            )
-                        else -> null
-                    },
+                    programStatusLoadingState = programStatusLoadingState,
                 )
         }
     }.runOnIo()
 
     /**
      * Delegates to the repository; any new value from observeAccountDetails then reaches all three
-     * streams.
+     * streams. The account stream combines it with the latest program status, which does not go
+     * back to Loading unless program state itself emits Loading.
      */
     fun refreshAccountDetails() = repository.refreshAccountDetails()
 }
